When a library's resources are cleaned for aapt, each "@macro/name" reference is replaced by plain text substitution over the macro names, in no fixed order. If one macro's name is the start of another's, such as foo and foo_bar, a reference to foo_bar can be rewritten with foo's text followed by "_bar". A macro defined in terms of another macro is expanded only if the definitions happen to be visited in a lucky order. Either way aapt is handed wrong resource values, and the result can change from run to run. Every macro reference should resolve to exactly the macro it names, including chained definitions.

In `sanitize`, every `<macro name="…">…</macro>` definition from the library's values files is first collected into a `HashMap`. Then every XML file in the tree outside the directories qualified above -v29 is rewritten by looping over that map and calling `x.replace("@macro/" + key, value)` for each entry. That is a plain substring replace, and it runs in whatever order the `HashMap` happens to yield.

This causes two problems. The first is prefix collision. Take macros foo = "?attr/colorPrimary" and foo_bar = "@color/x". The text "@macro/foo_bar" contains "@macro/foo". If foo is visited first, the result is "?attr/colorPrimary_bar", which is an attribute name nobody declared. If foo_bar is visited first, the result is the correct "@color/x". The second problem is chaining. Take a = "@macro/b" and b = "@dimen/d". The text "@macro/a" becomes "@dimen/d" only if a is replaced before b. Otherwise "@macro/b" is left in the output, and aapt v1 cannot read it. In both cases the outcome depends on hash order, not on what the resources say.

The fix has two parts. First, a reference must be matched as a whole name, so that foo can never claim the front of foo_bar. Second, macro values must be expanded among themselves before any file is rewritten, so that a file only ever receives finished text. For the first part I want a regex for a full reference: "@macro/" followed by the characters a resource name can contain, which are letters, digits, underscore and dot. A `Matcher` loop then looks up group 1 in the map. `Matcher.quoteReplacement` is needed because macro values are arbitrary text and could contain `$` or a backslash. A name with no definition is written back exactly as it was, which matches today's behaviour for unknown references, since no `replace` call ever touched them.

Another option is to keep `String.replace` but sort the keys longest first. That fixes the prefix case, but chained macros would still depend on order, and it still matches inside longer names that have no macro of their own. Whole-name matching fixes both problems at the root.

For the chains, I repeatedly expand every value in the map with the same helper until a pass changes nothing. The number of passes is capped at one more than the number of macros. A chain without cycles settles well within that cap. A cycle such as a = "@macro/b" and b = "@macro/a" can never resolve: that pair settles with one of them naming itself, and a cycle that keeps growing is stopped by the cap, so either way a reference is left in place. That keeps today's failure mode: aapt reports the unresolved text instead of the script looping forever. Updating values through `Map.Entry.setValue` while iterating a `HashMap` is allowed, and it does not change the key set.

The per-file replacement then becomes a single call to the new helper. I will reword its comment so it states that "@macro/foo_bar" only takes foo_bar's text. With the example macros, "@macro/foo_bar" now always becomes "@color/x", and "@macro/a" always becomes "@dimen/d", whatever the map order. Files with no "@macro/" text produce no match and are written unchanged, just as before.

Some edge cases. A reference directly followed by a dot would now include the dot in the name and stay unexpanded. In XML, though, a reference is followed by a quote or a "<", so this should not come up in practice. The helper needs `Matcher.appendReplacement(StringBuilder)`, which is available because the file already relies on `Files.readString`. Nothing else in the file uses the macro map, and macros still come only from the library's own tree, so the `.done` marker, the aapt command and `writeLibraryR` are unaffected.

A test should sanitize a small res tree whose values file defines foo, foo_bar, and a chained pair, with a layout that uses each of them. It should check that the output contains exactly the expected values and never "?attr/colorPrimary_bar". It should also check that an undefined "@macro/zzz" passes through unchanged, and that a two-macro cycle finishes.

@@ -222,6 +222,12 @@
    */
   static final Pattern QUALIFIER_V = Pattern.compile("-v(\\d+)$");
 
+  /**
+   * Matches a whole macro reference such as "@macro/foo_bar"; group 1 is the full name, so a
+   * macro named foo never claims the start of foo_bar.
+   */
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
   /** The eight steps that let aapt v1 read modern library resources (shared/build-facts.md). */
   static void sanitize(Path res, Path out) throws IOException {
     deleteTree(out);
@@ -235,6 +241,17 @@
       if (!f.toString().endsWith(".xml") || !f.getParent().getFileName().toString().startsWith("values")) continue;
       Matcher m = macro.matcher(Files.readString(f));
       while (m.find()) macros.put(m.group(1), m.group(2));
+    }
+    // A macro may be defined through another one; expanding every value until a pass changes
+    // nothing makes the result independent of the order the definitions were read in. The pass
+    // limit ends a cycle, whose leftover reference then stays as written for aapt to report.
+    for (int pass = 0; pass <= macros.size(); pass++) {
+      boolean changed = false;
+      for (Map.Entry<String, String> m : macros.entrySet()) {
+        String v = expandMacros(m.getValue(), macros);
+        if (!v.equals(m.getValue())) { m.setValue(v); changed = true; }
+      }
+      if (!changed) break;
     }
     for (Path f : all) {
       String dir = f.getParent().getFileName().toString();
@@ -264,10 +281,26 @@
       // References become declarations, so an id used in a layout but defined nowhere in this tree
       // is still created.
       if (dir.startsWith("layout") || dir.startsWith("xml")) x = x.replace("\"@id/", "\"@+id/");
-      // Runs over every XML file, e.g. "@macro/foo" is replaced by the text recorded for foo.
-      for (Map.Entry<String, String> m : macros.entrySet()) x = x.replace("@macro/" + m.getKey(), m.getValue());
+      // Runs over every XML file, e.g. "@macro/foo" is replaced by the text recorded for foo, while
+      // "@macro/foo_bar" only ever takes the text recorded for foo_bar.
+      x = expandMacros(x, macros);
       Files.writeString(d, x, StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * Replaces each whole "@macro/name" in x by the text recorded for that name; a reference to a
+   * name with no definition is left as written.
+   */
+  static String expandMacros(String x, Map<String, String> macros) {
+    Matcher m = MACRO_REF.matcher(x);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String v = macros.get(m.group(1));
+      m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   static void unzip(Path zip, Path out) throws IOException {
